When a call that these tests expect to fail succeeds instead, the error helper hands back null and the test dies later with a NullPointerException. When it fails with something other than an ApiError, it dies with a ClassCastException. Neither says what went wrong. The three error-body shapes are also crammed into one test, so the first broken shape hides the others, and only one of them checks the error type. Nothing shows that a rejected call leaves the client usable for the next request, or that retrying the same call sends it again.

The test class builds BotApi through the application module's providers and points it at a local RestServer. All reading of failures, except in the unknown-contact test, goes through errorOf. Today errorOf turns the Single into a Completable with ignoreElement, calls blockingGet, and casts the result to ApiError. The helper's own comment admits the weakness. blockingGet on a Completable returns the error, or null on success, so a call that unexpectedly succeeds produces a null ApiError. The first getDetailsText call then throws a NullPointerException. Nothing in that stack trace says "this call should have failed and did not".

The second gap is the cast. If the network layer fails with something the error interceptor never wrapped, say an IOException from a closed connection or a parsing exception, the cast throws a ClassCastException. That points at the test helper, not at the real throwable. Both outcomes are the wrong kind of failure for a test whose whole point is to read server errors. They are also the failures a maintainer hits first when the stub server or the interceptor changes.

Take an example. Suppose the stub stops rejecting blank contact queries and errorOf(api.findAccount(new SearchContactRequest(" "))) runs. Today blockingGet returns null, the cast yields null, and the test ends in a NullPointerException at getDetailsText. With the helper rewritten, the same call ends in an AssertionError reading "Expected the call to fail, but it succeeded." Now suppose the call fails with a plain IOException. Today that is a ClassCastException. Afterwards it is an AssertionError whose message starts with "Expected an ApiError, got " followed by the throwable, and the throwable is kept as the cause, so its stack trace is still printed.

I keep the ignoreElement plus blockingGet approach rather than switching to a try/catch around the Single's own blockingGet. A throwing blockingGet on a Single wraps checked exceptions in a RuntimeException. The Completable form hands back the throwable exactly as the interceptor produced it, which is what the cast needs. The helper only gains two explicit checks in front of the cast. fail for the null case matches how the file already fails in the unknown-contact test. For the wrong-type case I throw an AssertionError with the cause attached so the original exception is not lost. The helper's comment has to change with it, because the sentence about getDetailsText throwing a NullPointerException stops being true. The class header also says what errorOf does, so that sentence needs the same correction.

The second part concerns errorBodiesOfEachShapeGiveTheirText. Its Javadoc says the error interceptor reads each body shape: a list, a map of fields, a detail. The three assertions follow in that order: the unsupported grant type, the blank contact query, and the wrong client secret. So they probably exercise those three shapes in turn. Because all three sit in one method, a regression in the list shape stops the test before the field or detail shapes are even tried. Only the last case checks getErrorType. I split the method into three tests, one per case, and keep every assertion it had. Each test then reports on its own shape.

For the type check I add a small helper that asserts API_ERROR and the expected details text together. The existing wrong-secret case already pins API_ERROR for a server-supplied detail body. The other two come from the same interceptor reading a response body, so they are probably API_ERROR as well. Asserting that is a sharpening, not a loosening. I do not apply the type assertion to the "Not found." delete case. Nothing in the file says what type a 404 maps to, and I would rather not pin a guess there. Those checks keep asserting text only.

The third part is about state between calls. Every test today makes a failing call last or in isolation. Nothing shows that after a rejected request the client, with its token and error interceptor, still serves the next request normally. That matters for the app: a user who mistypes a contact and then enters a valid one must get a result. I add two tests for this. The first looks up "nobody@clinic.example", reads the failure through errorOf, then looks up "+65 9123 4567" and expects "user-ana". The second requests a client token with the secret "wrong" and expects API_ERROR with "Invalid client credentials.". It then asks again with "clinic-secret" and expects a "Bearer" token. Each uses only inputs whose answers the existing tests already establish.

The unknown-contact test currently proves the toast text only through ErrorMessages.showError. I add an errorOf assertion after the toast check so that the same "No account matches this contact." text is also pinned at the ApiError level. A mismatch between the two then points at either the interceptor or showError, not just "the toast is wrong". The new check comes after the toast assertion, so ShadowToast still reads the toast raised inside the catch block and not anything later.

The fourth part covers retries. The deletedImageIsGone test builds two separate Singles for "media-xray". The first delete answers 204, and deleting the same id again fails with "Not found.". What it does not show is that subscribing twice to one and the same Single sends the request twice. That is the behaviour a caller relying on retry or repeat operators depends on. I add a test that keeps one Single from deleteLibraryMedia("media-xray"). The first subscription must complete, so ignoreElement().blockingGet() returns null; that needs a static import of assertNull. A second errorOf on the same Single must then give "Not found.". If the adapter ever cached the first response, the second subscription would succeed instead. The rewritten errorOf would report that clearly instead of with a NullPointerException.

I use the Single<?> wildcard for that held call. The file never names the element type of deleteLibraryMedia; it only calls code() on it. The success check therefore goes through ignoreElement instead of code(). The 204 status itself stays pinned by the unchanged deletedImageIsGone test. Each test gets a fresh RestServer from setUp and stops it in tearDown, so the image deleted here probably does not leak into deletedImageIsGone.

Edge cases in the helper itself: errorOf can receive a Single that never terminates. That was true before and is not something these helpers should guard against, since the stub server answers every request. The null check comes before the instanceof check. This order matters only for readability, because instanceof is false for null anyway. Keeping them separate gives the two distinct messages above.

Nothing outside this test class calls errorOf or the new helper, since both are private static. The public test methods are only discovered by the runner. Renaming errorBodiesOfEachShapeGiveTheirText into three methods changes only which names show up in test reports. No setting, stored preference or request the app sends is touched. setUp still saves the same token and server URL and builds the API the same way.

In short, the tests should now pin the following. A call that should fail but succeeds is reported as such. A failure that is not an ApiError is reported with its real cause. Each of the three body shapes gives both API_ERROR and its text on its own. A rejected lookup or token request does not spoil the next one. The unknown-contact detail matches the toast. Resubscribing to one delete Single sends the delete again.

@@ -2,12 +2,14 @@
  * Builds BotApi through AppModule's providers against a local RestServer and calls it with
  * blocking gets. setUp writes the token and server URL into the preferences before the network
  * client and the API are provided from them. Failed calls are read through errorOf, which turns a
- * failed Single into the ApiError it carries.
+ * failed Single into the ApiError it carries and fails the test when the call succeeds or fails
+ * with anything other than an ApiError.
  */
 package io.zenvelin.data.api.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -74,10 +76,27 @@
     }
 
     @Test
+    public void resubscribingSendsTheDeleteAgain() {
+        // Each subscription to the same Single sends its own request, so a caller retrying it
+        // deletes again and meets the server's "Not found." detail.
+        Single<?> delete = api.deleteLibraryMedia("media-xray");
+        assertNull(delete.ignoreElement().blockingGet());
+        assertEquals("Not found.", errorOf(delete).getDetailsText());
+    }
+
+    @Test
     public void contactIsFoundByPhoneNumber() {
         User user = api.findAccount(new SearchContactRequest("+65 9123 4567")).blockingGet();
         assertEquals("user-ana", user.getUuid());
         assertEquals("Ana Lim", user.getFullName());
+    }
+
+    @Test
+    public void failedLookupLeavesTheNextOneWorking() {
+        // A rejected lookup must not leave the client unable to serve the next request.
+        assertEquals("No account matches this contact.",
+                errorOf(api.findAccount(new SearchContactRequest("nobody@clinic.example"))).getDetailsText());
+        assertEquals("user-ana", api.findAccount(new SearchContactRequest("+65 9123 4567")).blockingGet().getUuid());
     }
 
     @Test
@@ -91,6 +110,9 @@
             ErrorMessages.showError(context, e);
         }
         assertEquals("No account matches this contact.", ShadowToast.getTextOfLatestToast());
+        // The toast text is the detail the ApiError itself carries.
+        assertEquals("No account matches this contact.",
+                errorOf(api.findAccount(new SearchContactRequest("nobody@clinic.example"))).getDetailsText());
     }
 
     @Test
@@ -108,26 +130,59 @@
         assertFalse(token.getAccessToken().isEmpty());
     }
 
-    /** The error interceptor reads each body shape: a list, a map of fields, a detail. */
     @Test
-    public void errorBodiesOfEachShapeGiveTheirText() {
-        assertEquals("Unsupported grant type: password",
-                errorOf(api.requestClientToken("clinic-app", "clinic-secret", "password")).getDetailsText());
+    public void rejectedSecretDoesNotBlockTheRightOne() {
+        assertApiError("Invalid client credentials.",
+                api.requestClientToken("clinic-app", "wrong", "client_credentials"));
+        ClientTokenResponse token = api.requestClientToken("clinic-app", "clinic-secret", "client_credentials").blockingGet();
+        assertEquals("Bearer", token.getTokenType());
+    }
+
+    /*
+     * The error interceptor reads each body shape: a list, a map of fields, a detail. Each shape
+     * has its own test so that one broken shape does not hide the others.
+     */
+
+    @Test
+    public void unsupportedGrantTypeGivesTheServersText() {
+        assertApiError("Unsupported grant type: password",
+                api.requestClientToken("clinic-app", "clinic-secret", "password"));
+    }
+
+    @Test
+    public void blankContactQueryGivesTheFieldMessage() {
         // A blank contact query is rejected with the server's field-required message.
-        assertEquals("This field is required.", errorOf(api.findAccount(new SearchContactRequest(" "))).getDetailsText());
-        ApiError denied = errorOf(api.requestClientToken("clinic-app", "wrong", "client_credentials"));
+        assertApiError("This field is required.", api.findAccount(new SearchContactRequest(" ")));
+    }
+
+    @Test
+    public void wrongClientSecretGivesTheDetail() {
         // A wrong client secret yields an ApiError of type API_ERROR that carries the server's
         // detail text.
-        assertEquals(ApiError.ErrorType.API_ERROR, denied.getErrorType());
-        assertEquals("Invalid client credentials.", denied.getDetailsText());
+        assertApiError("Invalid client credentials.",
+                api.requestClientToken("clinic-app", "wrong", "client_credentials"));
+    }
+
+    /** Asserts that the call fails with an API_ERROR carrying the given details text. */
+    private static void assertApiError(String expectedText, Single<?> call) {
+        ApiError error = errorOf(call);
+        assertEquals(ApiError.ErrorType.API_ERROR, error.getErrorType());
+        assertEquals(expectedText, error.getDetailsText());
     }
 
     /**
      * ignoreElement drops any success value. blockingGet on the resulting Completable returns the
-     * error instead of throwing, or null on success. If a call unexpectedly succeeds, the caller's
-     * getDetailsText therefore throws a NullPointerException.
+     * error instead of throwing, or null on success. A call that succeeds, or fails with anything
+     * other than an ApiError, fails the test with a message saying what came back instead.
      */
     private static ApiError errorOf(Single<?> call) {
-        return (ApiError) call.ignoreElement().blockingGet();
+        Throwable error = call.ignoreElement().blockingGet();
+        if (error == null) {
+            fail("Expected the call to fail, but it succeeded.");
+        }
+        if (!(error instanceof ApiError)) {
+            throw new AssertionError("Expected an ApiError, got " + error, error);
+        }
+        return (ApiError) error;
     }
 }
